The export operation only finds filled reports that lie directly in a report container. A filled report in a subfolder is silently passed over, both when every report of the containers is rendered and when the operation is given a list of changed files. Projects that sort their filled reports into subfolders therefore get no rendered output for them, with nothing to say why. Let a caller ask for subfolders, at any depth, to be included in both modes. No report may be picked up twice when one container lies inside another. Callers that don't ask must see no difference.

The file list is built in two ways, and both stop at the first level. Without changed files, the code loops over jrPrintReportContainers, calls members() on each and keeps only members that are an IFile and a filled report. A subfolder among those members is an IContainer, so it fails the instanceof check and is dropped without a word. With changed files, isInContainers decides, and it wants the file's parent path to equal a container's full path exactly. The comments in both spots say as much, so the limit is known behaviour rather than a slip.

That is why I make this an option and leave the default alone. The builder in this program creates the operation, calls setInBuild(true), asks shouldExportReports and then calls run. If subfolders were suddenly included for everyone, a build could begin rendering reports it has always ignored. A boolean next to inBuild, false at first and with a setter of the same shape, fits how the class is already configured. A further constructor parameter would only lengthen a signature that callers use today.

Both modes have to follow the same setting. If only the full listing went deeper, a full run would render a nested report, while a later run over changed files would reject the same report once it had been modified. The output would then go stale, which is harder to notice than output that never existed. So the one flag drives the walk over the containers and the path test alike.

For the walk I copy jrPrintReportContainers into a local list and go through it by index, appending each subfolder as it turns up. Depth then takes care of itself, and the handling already in the loop applies to subfolders too: one that no longer exists is skipped, and one whose members can't be read goes through the same catch as any container, so its siblings are still collected. A recursive helper would work as well, but it would need that handling moved or repeated. The copy matters, because the list belongs to the caller and must not grow behind its back.

Nested containers are the case most likely to go wrong. Suppose /p/out and /p/out/sub are both given as containers. A naive descent would collect /p/out/sub/r.jrprint once through the parent and once through its own entry. A subfolder is therefore appended only if the working list doesn't contain it yet, and workspace resources compare by path and type, so the check holds for separately obtained handles. I don't filter the files themselves, since that could alter what a caller gets today if it passes the same container twice.

For changed files, take /p/out/sub/r.jrprint with the single container /p/out. The parent path is /p/out/sub, which doesn't equal /p/out, so the answer today is false, and it stays false with the option off. With it on, /p/out is a prefix of /p/out/sub and the answer becomes true. IPath.isPrefixOf compares whole segments, so /p/output/r.jrprint still doesn't match /p/out, which a plain string prefix test would get wrong. The file /p/out/r.jrprint matches in either setting through the equality test.

The full listing behaves the same way. If /p/out holds a.jrprint and a folder sub with r.jrprint, and both count as filled reports, the present loop returns only a.jrprint. With the option on, a.jrprint comes first and r.jrprint after it, because sub goes to the end of the working list. Reports lying directly in the given containers thus always precede those found deeper, and with the option off nothing is appended, so the order is the one callers have now.

A test should pin down both modes with the option off and on, a report two levels down, the sibling folder /p/output, and a container nested in another yielding its report once. What still has to be checked is where the rendered files of a nested report end up: if that location depends only on the report's name, two reports with the same name in different subfolders would probably overwrite each other. That affects only callers who turn the option on. The comments that speak of direct members alone also need rewording, or they would be false once it is on.

@@ -1,6 +1,7 @@
 /*
  * Collects the filled reports to render, either from explicit changed files or from the direct
- * members of the containers, and turns each into a RenderReportJob. setInBuild must be called
+ * members of the containers, and turns each into a RenderReportJob. Reports in subfolders of the
+ * containers count only after setIncludeSubfolders(true). setInBuild must be called
  * before run to choose the mode. shouldExportReports lets a caller skip run when nothing would be
  * rendered or no format is configured. All jobs of one run share a single visitedPaths set.
  */
@@ -39,6 +40,10 @@
 	 * False by default, so without setInBuild every job is scheduled.
 	 */
 	private boolean inBuild = false;
+	/**
+	 * False by default, so only reports lying directly in a container are rendered.
+	 */
+	private boolean includeSubfolders = false;
 
 	public JasperReportExportOperation(IProject project, List<IContainer> jrPrintReportContainers) {
 		this(project, jrPrintReportContainers, null);
@@ -56,6 +61,14 @@
 
 	public void setInBuild(boolean inBuild) {
 		this.inBuild = inBuild;
+	}
+
+	/**
+	 * @param includeSubfolders true to also render the filled reports in subfolders of the
+	 *            containers, at any depth; applies to changed files as well
+	 */
+	public void setIncludeSubfolders(boolean includeSubfolders) {
+		this.includeSubfolders = includeSubfolders;
 	}
 
 	/**
@@ -100,7 +113,8 @@
 	}
 
 	/**
-	 * The filled reports lying directly in one of the containers (changed ones only when given).
+	 * The filled reports lying directly in one of the containers, or also in their subfolders when
+	 * those are included (changed ones only when given).
 	 */
 	private List<IFile> getFilesToRender() {
 		List<IFile> files = new ArrayList<IFile>();
@@ -111,18 +125,24 @@
 				}
 			}
 		} else {
-			for (IContainer container : jrPrintReportContainers) {
+			// A copy, since included subfolders are appended to it during the walk.
+			List<IContainer> containers = new ArrayList<IContainer>(jrPrintReportContainers);
+			for (int i = 0; i < containers.size(); i++) {
+				IContainer container = containers.get(i);
 				// Missing containers are skipped, and a container whose members can't be read is
 				// logged and skipped.
 				if (!container.exists()) {
 					continue;
 				}
 				try {
-					// Only direct members are looked at, so filled reports in subfolders are not
-					// found.
+					// A subfolder that is already in the list is not added again, so no report is
+					// found twice when one container lies inside another.
 					for (IResource member : container.members()) {
 						if (member instanceof IFile && isFilledReport((IFile) member)) {
 							files.add((IFile) member);
+						} else if (includeSubfolders && member instanceof IContainer
+								&& !containers.contains(member)) {
+							containers.add((IContainer) member);
 						}
 					}
 				} catch (CoreException e) {
@@ -141,8 +161,11 @@
 	private boolean isInContainers(IFile file) {
 		for (IContainer container : jrPrintReportContainers) {
 			// Compares the file's parent path with each container's full path; for example,
-			// /p/out/r.jrprint matches container /p/out, while /p/out/sub/r.jrprint does not.
-			if (container.getFullPath().equals(file.getFullPath().removeLastSegments(1))) {
+			// /p/out/r.jrprint matches container /p/out, while /p/out/sub/r.jrprint matches only
+			// when subfolders are included.
+			IPath folderPath = file.getFullPath().removeLastSegments(1);
+			if (container.getFullPath().equals(folderPath)
+					|| (includeSubfolders && container.getFullPath().isPrefixOf(folderPath))) {
 				return true;
 			}
 		}
